A picture fill whose dpi attribute is not a plain whole number, such as "96.0", currently makes the import fail with a NumberFormatException. A bad dpi should count as a missing one, and spaces around a valid number should be accepted, so that the picture still comes through.

The dpi text goes straight into Integer.valueOf, so anything that is not a whole number within int range throws NumberFormatException out of the handler. The throw comes before object = blipFill and before fillFormatContext.fillType is set to 3, so the handler is left with neither its model nor its fill type. That is a high price for a resolution hint. CalcDrawingMLImportHandler builds its blip and fill formats from this handler's contexts, and dpi goes only into the model in these lines, so losing it costs those formats nothing here.

A missing dpi is already a legal state: the field simply stays unset. I want an unreadable one to land in that same state. Rethrowing with a clearer message would name the attribute but still lose the picture. Rounding "96.0" to 96 would mean guessing at malformed input, and it would not help with "abc" anyway. The catch should cover only the number parsing, so a small private helper that answers null for unreadable text fits, with the assignment made only when there is a number. I also trim the text first, because padding does not make the number doubtful and discarding it would lose a good value.

With dpi="96.0", the present lines throw and object is never assigned here; with the new ones dpi stays unset, object holds the model and fillType becomes 3. With dpi=" 96 ", the present lines throw as well, while the new ones store 96. A plain "96" gives 96 both ways, and a negative number such as "-1" is still stored as it is. An empty value or one above the int range, such as "4294967295", now counts as missing.

A test should pin down that "96.0" and an empty string leave dpi unset while the model and fill type are still set, and that "96" and " 96 " both give 96. The drop is silent, which I accept because an absent dpi is silent too. The comment about the exception stops being true and has to change with the code.

@@ -52,9 +52,12 @@
         }
         value = attributes.getValue("dpi");
         if (value != null) {
-            // A missing dpi leaves the model field unset. Integer.valueOf throws
-            // NumberFormatException on text that is not a whole number, such as "96.0".
-            blipFill.dpi = Integer.valueOf(value);
+            // A missing or unreadable dpi leaves the model field unset. It must not stop the
+            // import of the picture itself.
+            Integer dpi = parseDpi(value);
+            if (dpi != null) {
+                blipFill.dpi = dpi;
+            }
         }
         object = blipFill;
         fillFormatContext.fillType = 3;
@@ -105,4 +108,16 @@
             blipFill._EG_FillModeProperties = mode;
         }
     }
+
+    /**
+     * Reads a dpi value, ignoring spaces around it. Gives null for text that is not a whole
+     * number in the int range, such as "96.0".
+     */
+    private static Integer parseDpi(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
